When a page of question records arrives, onSuccess tests twice whether the response holds records, and on success it hands qaList to the adapter twice. Have that decision made once and the adapter refreshed once per response, with unchanged views and paging, so the two tests cannot drift apart.

onSuccess asks the same question in two places: is code 0, is data.data non-null, and is records non-empty. The first test decides whether to append to qaList and which view loadingLayout shows. The second decides between finishLoadMore and finishLoadMoreWithNoMoreData. If someone adjusts only one of them, a page could be appended while paging is declared finished. The success branch also calls qaAdapter.refresh(qaList), and the same call runs again right after the if/else.

I want to settle the question once, as a local list that is empty whenever the response carries nothing usable. A boolean would also remove the repeated condition, but appending would still have to reach through data.data.records and rely on null checks made elsewhere. With a list that is never null, addAll can run unconditionally, because adding an empty list changes nothing. The choice of view then depends only on whether qaList is empty: after a non-empty page it cannot be, so showContent still follows, and the nested branches collapse into one.

Take a load-more with code 0 and 10 records while qaList holds 10. Today qaList grows to 20, refresh runs twice, showContent is called and finishLoadMore ends the load. Afterwards the outcome is the same with a single refresh. If code is 1 instead, the local list is empty, qaList stays at 10, showContent is called and finishLoadMoreWithNoMoreData runs, exactly as now. A refresh that returns no records into an empty qaList still reaches showEmpty and finishRefresh.

The refresh that remains is the one after the view choice, since it already runs for every response that gets this far. Dropping the earlier call assumes that refreshing twice with the same list has no cumulative effect, which is probably so but should be checked in BaseRecyclerAdapter. A test should pin down a null data, a non-zero code that still carries records, and an empty records list, each with qaList both empty and filled.

@@ -199,16 +199,12 @@
                     // A response counts as data only when code is 0 and records is non-empty;
                     // otherwise the current list is kept and the empty view appears only if
                     // nothing is loaded.
-                    if (data?.code == 0 && data.data != null && !data.data.records.isNullOrEmpty()) {
-                        qaList.addAll(data.data.records)
-                        qaAdapter.refresh(qaList)
+                    val records = data?.takeIf { it.code == 0 }?.data?.records.orEmpty()
+                    qaList.addAll(records)
+                    if (qaList.isEmpty()) {
+                        loadingLayout.showEmpty()
+                    } else {
                         loadingLayout.showContent()
-                    } else {
-                        if (qaList.isNullOrEmpty()) {
-                            loadingLayout.showEmpty()
-                        } else {
-                            loadingLayout.showContent()
-                        }
                     }
                     qaAdapter.refresh(qaList)
                     // A load-more that returned no records ends with finishLoadMoreWithNoMoreData
@@ -217,7 +213,7 @@
                     if (refreshState == RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
                     } else {
-                        if (data?.code == 0 && data.data != null && !data.data.records.isNullOrEmpty()) {
+                        if (records.isNotEmpty()) {
                             refreshLayout.finishLoadMore()
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData()
